Archive writes do not take effect in the order they are made. Saving an archive and removing it right afterwards can leave it stored, and clearing the table while a full refresh is under way can bring the refreshed rows back. We want every archive write to take effect in call order, whichever repository instance makes it, and a full refresh to finish as one step with no other archive write landing in the middle. Callers should also be free to change a list once they have handed it over. Calls must still return without waiting for the database.

The class comment states the weakness openly: each write runs on its own new single-thread executor, and separate calls may finish in any order. A single-thread executor only orders the tasks given to that one executor. Since every call gets a new one through `utils_basic.execute_once`, two calls made one after the other become two threads racing to the database, and nothing here says which of them wins.

The simplest case is an insert followed by a delete of the same archive. Take `insertOne` for an item with post id 7, then `deleteOne(7)`. Today, if the delete thread gets there first, it finds nothing to remove, and the insert then stores row 7. The user has removed the archive and it is still there. The insert also logs an analytics event before it touches the table, which gives the delete a little more time to overtake it.

`updateAll` has a wider gap. It clears the table on a background thread, posts to the main looper, and from there calls `insertMany`, which starts yet another executor. The comment claims only that the clear finishes before the new rows are inserted, and that much is true. It does not say that other writes stay out in between, and they do not: the gap lasts as long as the main thread takes to reach the posted message plus the start of another thread.

Take `updateAll` with rows 1 and 2, followed at once by `deleteAll()`. Under the present lines the refresh clears the table, `deleteAll` clears it again while the post is waiting, and then `insertMany` stores rows 1 and 2. The last call asked for an empty table and the result is two rows. The registration code does call `deleteAll`, so rows that outlive it are probably rows that should not be on the device any more.

The opposite loss is possible too. With `updateAll` for rows 1 and 2 followed by `insertOne` for row 9, the insert can reach the table before the clear does, and row 9 is wiped by a refresh that was requested earlier. With call order respected, the refresh leaves 1 and 2, the insert adds 9, and all three are stored.

So the cause is that no single place decides the order. I want one queue for the archive table, served by one background thread. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one at a time in the order they are submitted. I use `execute` and not `submit`, because `submit` would store an exception from the database in a future that nobody reads, and a failed write would pass in silence.

The queue has to be static. Callers create a new `DbArchives_repo` for each write, so an executor held per instance would have one task in it and order nothing, which is the present situation under another name. A static `write_queue` is shared by every instance, and the order holds for the calls as the program makes them. If two threads call at the same moment, whichever submits first goes first, and that is as much order as such calls have.

A `synchronized` block inside each task would be the smaller change, but it does not solve this. It stops two writes from overlapping, yet the tasks would still start on separate threads and take the lock in whatever order they arrive. Insert 7 and delete 7 could still swap. Changing `execute_once` itself would reach every other user of that helper, and they probably do not all want to wait for each other.

With the queue in place `updateAll` no longer needs the main looper. The clear and `insertManyArchives` run back to back inside one queued task, so no other write from this repository can come between them. It must not go on calling `insertMany` from inside the task, because that would put the insert at the back of the queue, behind any write already waiting, and the `deleteAll` example would fail again in the same way. Calling the dao directly is what makes the refresh one step.

This is one step with respect to the repository's own writes, not a database transaction. An observer of the live list can still see an empty table for a moment between the clear and the insert, as it can today, though the moment should be shorter without the trip through the main thread. A real transaction would need support in the dao, and that is a separate matter. Any code that writes archives through the dao directly would also bypass the queue; that still has to be checked.

The lists need care as well. The comment in `updateAll` warns that the caller must not change the list afterwards because it is read later. A queue can make "later" a bit longer, since a write may now wait for those before it. I therefore copy the list into a new `ArrayList` in the calling thread, in both `insertMany` and `updateAll`. If a caller passes rows 1 and 2 and then clears its list, the present code may store nothing; with the copy, 1 and 2 are stored.

The copy covers the list and not the `DbArchive` objects in it, and the comments should say so. The same goes for the item in `insertOne`: its title and fields are read when the task runs, as now, so it should be left alone after the call. The copy comes after the null check, so a null list is still ignored, and an empty list passed to `updateAll` still clears the table and then inserts nothing.

There is a cost: a slow write now holds up the archive writes behind it, where before they ran side by side. These are small operations on one table, and waiting is the very thing that makes the order hold. The thread stays alive between writes, which is one idle thread in place of a new executor per call. Callers still return at once, and I never shut the queue down, because a rejected write after shutdown would be a new kind of failure.

A test should use a dao whose first write blocks until it is released. From two separate instances, insert id 7 and then delete 7, release, and expect no row 7. Then run `updateAll` with 1 and 2 followed by `deleteAll`, and expect an empty table; with `insertOne` for 9 in place of the delete, expect 1, 2 and 9. A last case empties the caller's list right after `updateAll` and after `insertMany`, and checks that the original rows are still stored.

@@ -1,7 +1,4 @@
 package com.synevo.android.db;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -9,17 +6,28 @@
 import com.synevo.android.models.cards.DbArchive;
 import com.synevo.android.utils.utils_analytics;
 import com.synevo.android.utils.utils_date;
-import com.synevo.android.utils.utils_basic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Repository for the archive table. Each write runs on its own new single-thread executor, so the
- * call returns before the row is stored and separate calls may finish in any order.
+ * Repository for the archive table. Every write goes through one queue shared by all instances. The
+ * call returns before the row is stored, and the writes are carried out one at a time, in the order
+ * in which they were called. This also holds between instances, because callers create a new
+ * repository for each write.
  */
 public class DbArchives_repo {
 
     /* Variables ------------------------------------------------------------------------------ */
+
+    /**
+     * Runs the writes of every instance one after another on a single background thread. It is
+     * static because the order must hold between instances, and it is never shut down because
+     * writes can come for as long as the app lives.
+     */
+    private static final ExecutorService write_queue = Executors.newSingleThreadExecutor();
 
     private final DaoAccess dao_access;
 
@@ -59,8 +67,10 @@
         // Fill the 'time start'
         item.setDateStart(utils_date.get_system_millis_zoned());
 
-        /* Insert - Executor */
-        utils_basic.execute_once(() -> {
+        /* Insert - Write queue */
+        // The item is read when the queue reaches this write, so the caller must not change it
+        // afterwards.
+        write_queue.execute(() -> {
             /* Firebase Analytics */
             utils_analytics.log_firebase_analytics_favorites("archive", item.getTitle());
 
@@ -72,6 +82,9 @@
     /**
      * Rows are stored as given. Unlike insertOne, no date start is set and no analytics event is
      * sent.
+     *
+     * The list is copied before the call returns, so the caller may change it afterwards. The rows
+     * in it are not copied and must be left alone.
      */
     public void insertMany(final List<DbArchive> items) {
         // Check
@@ -79,8 +92,11 @@
             return;
         }
 
+        // Copy now, because the queue may reach this write only after the caller has moved on
+        final List<DbArchive> rows = new ArrayList<>(items);
+
         // Insert
-        utils_basic.execute_once(() -> dao_access.insertManyArchives(items));
+        write_queue.execute(() -> dao_access.insertManyArchives(rows));
     }
 
     // DB Table Archive
@@ -91,7 +107,8 @@
         }
 
         // Delete
-        utils_basic.execute_once(() -> dao_access.deleteDbArchive(postId));
+        // An insert of the same post that was called earlier is already stored when this runs
+        write_queue.execute(() -> dao_access.deleteDbArchive(postId));
     }
 
     /**
@@ -104,11 +121,18 @@
         }
 
         // Delete
-        utils_basic.execute_once(dao_access::deleteAllDbArchives);
+        // Rows of every write called earlier go too, including those of an updateAll still waiting
+        write_queue.execute(dao_access::deleteAllDbArchives);
     }
 
     /**
      * UPDATE
+     *
+     * Replaces the whole table with the given rows. The clear and the insert are one step of the
+     * queue, so no other write of this repository can land between them. It is not a database
+     * transaction: an observer may still see the empty table for a moment.
+     *
+     * The list is copied before the call returns, as in insertMany.
      */
     public void updateAll(final List<DbArchive> items) {
         // Check
@@ -116,17 +140,15 @@
             return;
         }
 
+        // Copy now, because the queue may reach this write only after the caller has moved on
+        final List<DbArchive> rows = new ArrayList<>(items);
+
         // Replace the whole table
-        utils_basic.execute_once(() -> {
+        write_queue.execute(() -> {
             /* DB */
             dao_access.deleteAllDbArchives();
-
-            /* Handler */
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // insertMany is posted only after deleteAllDbArchives has returned, so the clear
-            // finishes before the new rows are inserted. The caller must not change the list
-            // afterwards, because it is read later.
-            handler.post(() -> insertMany(items));
+            // Not through insertMany, which would queue the rows behind writes already waiting
+            dao_access.insertManyArchives(rows);
         });
     }
 }
